When camera instant transfer is not ready to send, the camera config can only answer that there is no destination. That answer is the same whether the user has switched transfer off or has switched it on without a computer being set. Screens need to tell these cases apart, so they can prompt for a computer only when one is actually missing. Existing yes/no checks must keep their answers.

hasDestination answers two questions with one Boolean. It first returns false when isInstantTransferEnabled is off. Then, for a COMPUTER destination, it returns whether nsdServiceName is non-null. A caller that gets false cannot know which test failed, and the name suggests a missing destination even when the switch is simply off. The two situations call for different responses: an off switch is a choice to respect, while an enabled transfer with no computer is unfinished setup that the user probably wants to hear about.

A caller could work this out from getConfig by checking the switch and the destination type itself. That would copy the rule that only COMPUTER needs a service name, and the copies could drift apart if another destination type later gains a requirement. I prefer to keep the rule here and return a three-valued TransferStatus: DISABLED, NEEDS_DESTINATION or READY. A second Boolean for the enabled state would also separate the cases, but a caller would then combine two calls, each reading the stored config separately, and a save between them could give a mixed answer. One getTransferStatus call judges a single config value.

hasDestination stays, with the same name and return type, and becomes a comparison with READY. Take a config with transfer enabled, type COMPUTER and nsdServiceName null. Today hasDestination gives false and nothing more; with the change getTransferStatus gives NEEDS_DESTINATION and hasDestination still gives false. Take the same destination with the switch off: today that is also false, indistinguishable from the first, while the new status is DISABLED. Once nsdServiceName is set and the switch is on, the status is READY and hasDestination is true, as it is now.

The order of the checks matters. The switch comes first, so a disabled config reports DISABLED even if its computer is also missing, and nobody is prompted about a feature they turned off. With nothing stored, the defaults are transfer off and a computer destination, so a fresh install reports DISABLED too. The non-null test on nsdServiceName stays exactly as it is; an empty name would still count as set, because tightening that would alter what hasDestination returns. Any type other than COMPUTER still counts as soon as transfer is enabled. The status is derived on each call and never saved, so the stored JSON does not change.

The camera view model reads getConfig directly and the settings screen toggles transfer through this manager; neither has to change, and adopting the status in the interface can follow separately. A test should pin all four outcomes: off with no computer, on with no computer, on with a computer, and on with a non-computer type. In each one it should also assert that hasDestination is true exactly when the status is READY, since that equivalence is what protects existing callers.

@@ -31,6 +31,21 @@
         )
     )
 
+    /**
+     * Tells why instant transfer can or cannot run with the stored config. It is derived on each
+     * call and never stored.
+     */
+    enum class TransferStatus {
+        /** The switch is off, whatever the destination holds. */
+        DISABLED,
+
+        /** The switch is on, but the computer destination has no nsdServiceName yet. */
+        NEEDS_DESTINATION,
+
+        /** The switch is on and the destination can be used. */
+        READY
+    }
+
     fun getConfig(): CameraConfig {
         /**
          * With no stored string, the defaults apply: transfer off, with a computer destination.
@@ -44,16 +59,24 @@
         }
     }
 
-    fun hasDestination(): Boolean {
+    fun getTransferStatus(): TransferStatus {
         val config = getConfig()
-        if (!config.isInstantTransferEnabled) return false
+        // The switch is checked first, so a disabled transfer never reports a missing destination.
+        if (!config.isInstantTransferEnabled) return TransferStatus.DISABLED
         return when (config.destination.type) {
             // A computer destination counts only once nsdServiceName is set. Any other type counts
             // as soon as transfer is enabled.
-            AutoTransferDestinationType.COMPUTER -> config.destination.nsdServiceName != null
-            else -> true
+            AutoTransferDestinationType.COMPUTER ->
+                if (config.destination.nsdServiceName != null) {
+                    TransferStatus.READY
+                } else {
+                    TransferStatus.NEEDS_DESTINATION
+                }
+            else -> TransferStatus.READY
         }
     }
+
+    fun hasDestination(): Boolean = getTransferStatus() == TransferStatus.READY
 
     fun saveConfig(config: CameraConfig) {
         val configJson = json.encodeToString(CameraConfig.serializer(), config)
